The two ways out of the PDF screen, Back and the Up arrow, each carry their own copy of the same exit logic. The test for whether there is anything to upload is written once positively and once negated, and the whole save-and-upload dialog block is repeated word for word apart from a comment. A fix to one route can easily miss the other, and a reader has to prove the two agree. Please have the decision and the dialog handling each stated once and used by both routes. What the user sees on either route must not change.

The screen can be left in two ways, and each has its own handler. onBackPressed tests whether documentSaved is set or the document reports modifications, and if so shows the save-changes dialog. onOptionsItemSelected does the same job for android.R.id.home, but asks the question the other way round and keeps the dialog in the else branch. The dialog callback is identical in both: on yes it calls saveIfModified, passes the local file to TransferManager.uploadFiles with the server URL and remote path, and on either answer it finishes the activity.

The awkward part is that one rule exists in two spellings. The Back route reads documentSaved || document?.wasModified() == true, while the home route reads !documentSaved && document?.wasModified() != true. These are exact opposites, but only once the nullable comparison is worked through: a null document gives null, which is not equal to true, so the first form is false and the second is true when the flag is unset. A reader should not have to do that by hand to know that Back and Up agree.

The callback copies carry a second risk. The order inside them matters, because pending edits have to reach the local file before that file is handed over for upload. The comment explaining this stands only in the Back copy. Someone who touches the home copy gets no such warning, and a change to the upload arguments in one place would leave the other route sending something different without any compiler complaint.

I want one private property for the decision and one private function for the dialog. hasChangesToUpload holds the positive form of the condition, and confirmUploadAndFinish holds the dialog with its callback, including the ordering comment. Back asks the property directly, and the home branch asks for its negation, so its finish-first layout stays as it is. The names then say what each handler does, and the handlers are left with only what really differs between them.

The property has to be a getter and not a stored value. documentSaved changes during the life of the activity, as its own comment says it is set once a save completes while online, and the modified state of the document moves as the user edits. A value computed at construction would most likely see no document at all and stay false. With a getter, each exit attempt evaluates the flag and the document afresh, with the same short circuit as today: when the flag is already true, wasModified is not called.

I considered going one step further and letting both handlers call a single exit function that also covers the case with nothing to offer. That does not fit, because the two routes differ there: Back defers to super.onBackPressed(), while home calls finish() itself. The superclass may well have its own use for Back, such as leaving some viewer mode first, so collapsing that into finish() could change behaviour. Passing the fallback in as a lambda would work, but it hides a plain if/else for little gain. The shared part stops at the decision and the dialog.

Take a document with unsaved edits that has never been saved, so documentSaved is false and wasModified() returns true. Today the Back condition is false || true, which is true, and the dialog appears; the home condition is true && false, which is false, so the else branch shows the dialog as well. Afterwards hasChangesToUpload is true for both, and both reach confirmUploadAndFinish. Now take an exit before any document is available, with documentSaved false and document null. Today Back goes to super.onBackPressed() and home calls finish(). Afterwards the property is false, and each route takes that same fallback.

One detail on the home route must survive: after the when block, the item still goes to super.onOptionsItemSelected, whether finish() ran or the dialog was shown. I leave that return and its comment alone. It is tempting to return true once the item is handled, but that would be a behaviour change and belongs in a separate decision. The callback also keeps calling finish() right after uploadFiles, so whatever timing that gives the upload today stays the same.

Nothing outside the class should notice. Both additions are private, and the overridden methods keep their signatures. ServerActivity starts this screen by handing FCPdfActivity.class to the PdfActivityIntentBuilder, which depends on neither of them. Inside the callback I name the answer confirmed instead of relying on it, and I keep this@FCPdfActivity as the context argument, so the calls to DialogHelper and TransferManager receive the same arguments as before.

A test should pin the agreement between the routes. For each combination of flag set or unset and document modified, unmodified or absent, Back and home should either both show the dialog or both take their own fallback. For a yes answer it should check that saveIfModified comes before uploadFiles, that the upload gets the remote path and a list holding just the local path, and that the activity then finishes. For a no answer it should check that neither call happens and the activity still finishes.

@@ -26,6 +26,13 @@
      */
     private var documentSaved = false
 
+    /**
+     * Whether leaving should offer an upload: the document was saved, or it still has unsaved
+     * edits. Read afresh on every exit attempt; a missing document counts as unmodified.
+     */
+    private val hasChangesToUpload: Boolean
+        get() = documentSaved || document?.wasModified() == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -44,21 +51,8 @@
 
     override fun onBackPressed() {
         // A locally saved or still modified document is offered for upload before leaving
-        if (documentSaved || document?.wasModified() == true) {
-            DialogHelper.showSaveChangesDialog(this) {
-              if (it) {
-                // Edits are written to the local file first so the upload that follows includes
-                // them.
-                document?.saveIfModified()
-                TransferManager.uploadFiles(
-                  this@FCPdfActivity,
-                  AppState.getInstance().serverUrl,
-                  remotePdfPath,
-                  listOf(localPdfPath)
-                )
-              }
-              finish()
-            }.show()
+        if (hasChangesToUpload) {
+            confirmUploadAndFinish()
         } else {
             super.onBackPressed()
         }
@@ -67,21 +61,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (!documentSaved && document?.wasModified() != true) {
+                if (!hasChangesToUpload) {
                     finish()
                 } else {
-                    DialogHelper.showSaveChangesDialog(this) {
-                      if (it) {
-                        document?.saveIfModified()
-                        TransferManager.uploadFiles(
-                          this@FCPdfActivity,
-                          AppState.getInstance().serverUrl,
-                          remotePdfPath,
-                          listOf(localPdfPath)
-                        )
-                      }
-                      finish()
-                    }.show()
+                    confirmUploadAndFinish()
                 }
             }
         }
@@ -89,4 +72,25 @@
         // shown.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the save-changes dialog shared by both exit routes. On yes the document is saved and
+     * uploaded; on either answer the activity finishes.
+     */
+    private fun confirmUploadAndFinish() {
+        DialogHelper.showSaveChangesDialog(this) { confirmed ->
+            if (confirmed) {
+                // Edits are written to the local file first so the upload that follows includes
+                // them.
+                document?.saveIfModified()
+                TransferManager.uploadFiles(
+                    this@FCPdfActivity,
+                    AppState.getInstance().serverUrl,
+                    remotePdfPath,
+                    listOf(localPdfPath)
+                )
+            }
+            finish()
+        }.show()
+    }
 }
